Every time a course row is bound, the adapter sets up its cover image request from scratch: it looks up the image loader for the context again and merges the same shared options again. Fast scrolling repeats that setup on the main thread for each row, although only the cover address differs between courses. Make binding cheaper by doing the fixed part of the setup once, not once per row. Covers must look exactly as they do now: the blank image, the placeholder and error image, and the free class icon. Creating the adapter must not change.

The cover part of convert has three outcomes. A real course with an empty imgUrl gets course_blank, a real course with a URL gets that URL with course_blank as placeholder and error image, and the entry whose classId is "0" gets free_live_icon. Each outcome is a complete chain that starts with Glide.with(mContext) and ends with into(imageView), and convert runs on every bind, so the whole chain is rebuilt each time a row scrolls into view.

Most of that work gives the same answer every time. Glide.with has to find the request manager that belongs to the context, which for an activity means going through its lifecycle bookkeeping. A new request builder is then allocated, and GlideUtils.OPTIONS is merged into it. The two drawable chains contain nothing that depends on the row at all, and the URL chain varies only in the address. This is main thread work during scrolling, so it is worth taking out of the bind.

I keep three prepared builders on the adapter: blankCover, freeCover and urlCover. Glide allows a request builder to be used for several loads, because into creates a separate request for each target. The two drawable builders already carry their model, so a bind only calls into. The URL builder carries the placeholder, error image and options, and a bind gives it the address with load before calling into. All binds happen one after another on the main thread, so the address set for one row has been handed to its request before the next row replaces it.

One builder for all three cases looks tempting but is wrong. Loading a drawable resource also puts a version signature on the builder, and that signature would then stay on for later URL loads and change their cache keys. Separate builders avoid this. Calling setImageResource for the two local drawables would be cheaper still, but it would bypass GlideUtils.OPTIONS, and any transformation set there would vanish from those covers. It would also leave an earlier request on a recycled ImageView free to finish and overwrite the picture.

The builders cannot simply be created in the constructor, since mContext is inherited and is probably assigned only once the list starts creating its row views. So prepareCoverRequests runs at bind time and compares coverContext with mContext. When they match it returns at once; otherwise it builds all three and remembers the context. That comparison also covers an adapter that is later shown under a different context: the builders are replaced, not left tied to the old request manager. The adapter already holds mContext, so keeping the same reference in coverContext does not prolong its life.

The order of the option calls matters. Today placeholder and error come before apply, so anything GlideUtils.OPTIONS sets for them wins, and for drawables load comes before apply. I keep both orders. In the URL case load now comes after the options, which is harmless because loading a string only sets the model and touches no options.

Take a course with classId "12" and an empty imgUrl, followed by one with classId "13" and some cover address. Under the present lines each bind performs a Glide.with lookup, a builder allocation and an options merge. Under the new lines the first bind prepares the three builders, calls blankCover.into, and the second only calls urlCover.load(imgUrl).into. A row with classId "0" goes to freeCover.into. All three views receive the same pictures as before, and CourseListFragment still creates the adapter with new CourseListAdapter(entities).

A test should bind rows of all three kinds in mixed order and check that each view gets its own image, especially a blank cover and a free icon after a URL cover, and two different URLs in a row. It should also pin down that the builder instances stay the same across binds with one context and are replaced when mContext changes. One thing still has to be checked: Glide.with rejects an activity that is already destroyed, and a prepared builder skips that check, although a bind that late is probably never reached.

@@ -6,9 +6,13 @@
  */
 package com.tortavo.classmainsdk.fragment.course.lists;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.tortavo.classcommonlib.recycler.MultipleItemEntity;
 import com.tortavo.classcommonlib.recycler.MultipleViewHolder;
 import com.tortavo.classcommonlib.recycler.MutipleRecyclerAdapter;
@@ -21,11 +25,37 @@
 
 public class CourseListAdapter extends MutipleRecyclerAdapter {
 
+    // Cover requests that are prepared once and reused by every bind. The drawable ones are
+    // complete, while urlCover still needs the address of the course. They are kept apart because
+    // loading a drawable resource leaves a signature on its builder that URL loads must not get.
+    private RequestBuilder<Drawable> blankCover;
+    private RequestBuilder<Drawable> freeCover;
+    private RequestBuilder<Drawable> urlCover;
+    // The context that the three requests above were prepared for.
+    private Context coverContext;
+
     public CourseListAdapter(List<MultipleItemEntity> mData) {
         super(mData);
         // Only item type 10000 is registered, which is the type CourseListConverter gives to every
         // entry it builds.
         addItemType(10000, R.layout.item_list_course);
+    }
+
+    // Prepares the cover requests for the current mContext and returns at once if that is already
+    // done. It is called while binding, because mContext may not be set in the constructor.
+    private void prepareCoverRequests() {
+        if (coverContext == mContext){
+            return;
+        }
+        final RequestManager manager = Glide.with(mContext);
+        // OPTIONS is applied last, so whatever it sets takes precedence.
+        blankCover = manager.load(R.drawable.course_blank).apply(GlideUtils.OPTIONS);
+        freeCover = manager.load(R.drawable.free_live_icon).apply(GlideUtils.OPTIONS);
+        urlCover = manager.asDrawable()
+                .placeholder(R.drawable.course_blank)
+                .error(R.drawable.course_blank)
+                .apply(GlideUtils.OPTIONS);
+        coverContext = mContext;
     }
 
     @Override
@@ -52,17 +82,18 @@
             }
         }
         final ImageView imageView = (ImageView) holder.getView(R.id.course_iv);
+        prepareCoverRequests();
         // Real courses without a cover URL get the blank drawable, and those with a URL use the
         // same drawable as placeholder and error image. The free entry always shows the
         // free_live_icon drawable.
         if (!classId.equals("0")){
             if (StringUtils.isEmpty(imgUrl)){
-                Glide.with(mContext).load(R.drawable.course_blank).apply(GlideUtils.OPTIONS).into(imageView);
+                blankCover.into(imageView);
             }else {
-                Glide.with(mContext).load(imgUrl).placeholder(R.drawable.course_blank).error(R.drawable.course_blank).apply(GlideUtils.OPTIONS).into(imageView);
+                urlCover.load(imgUrl).into(imageView);
             }
         }else {
-            Glide.with(mContext).load(R.drawable.free_live_icon).apply(GlideUtils.OPTIONS).into(imageView);
+            freeCover.into(imageView);
         }
 
     }
